Touching a ring block always gives the player exactly one ring, because the amount is fixed inside the contact handler. That makes it impossible to register a second ring block, such as a bonus ring or a ring box, that pays out more at once without copying the whole class. I would like the number of rings a block gives to be chosen when the block is created. The existing no-argument form must keep giving one ring. Nonsensical amounts, zero, negative or more than a full stack, should be brought into a sane range rather than producing broken stacks.

Today the contact handler, func_149670_a, does one thing when an EntityPlayer touches the block. It removes the block through func_147468_f, builds `new ItemStack(MainBrimeDex.Ring, 1)`, hands it to func_70441_a on the player's field_71071_by, and drops whatever is left in field_77994_a at the player when not on the client side. The literal 1 is the only thing that decides how many rings the player gets. The header comment says the same, that the block offers a one-item stack. Every ring block in the game is therefore worth one ring. The only way to get a block worth more would be to duplicate the class and change that literal.

The natural seam for a per-block amount is the constructor. The constructor already configures the block's hardness with func_149711_c, its sound with func_149672_a and its resistance with func_149752_b, so a payout amount fixed at construction fits beside those settings. I add a second constructor that takes the amount. The existing no-argument constructor delegates to it with a default of one. Whatever code registers the block today probably calls `new BlockRing()`, and that call keeps compiling and keeps giving exactly one ring, so nothing already registered changes behaviour.

The code suggests another place for the amount: the block metadata, written through func_72921_c in func_149689_a. I reject it. The metadata already carries the facing value from 0 to 3, and func_149719_a reads it back with func_72805_g to pick a box. Packing a count into the upper bits would change what saved worlds hold and what the bounds switch sees. A value outside 0 to 3 already leaves func_149676_a uncalled there, so any extra bits would break the shape. The amount belongs to the kind of block, not to each placed copy, so a final field on the instance is the right home. It also needs no change to the tile entity returned by func_149915_a.

I also consider a chainable setter in the style of the func_1497xx configuration calls. A constructor argument keeps the field final, and a block's payout cannot then change after registration halfway through a game. So I prefer the constructor.

The amount needs bounds. Zero or a negative number would build an empty or negative ItemStack. The remainder check `rings.field_77994_a > 0` would then skip the drop, and the player would get nothing or an inconsistent stack. Very large values would create stacks far above what an inventory slot holds. So the new constructor clamps: anything below 1 becomes 1, and anything above a maximum becomes that maximum. I set the maximum to 64, one ordinary full stack, and name it as a public constant next to the default so that registration code can refer to both. I clamp rather than throw because the file does no error signalling anywhere, and a misconfigured ring should still work as a ring.

Some values under the present lines and under the new ones. With `new BlockRing()`, a player touching the block today receives a stack built with size 1. Afterwards the no-argument constructor passes DEFAULT_RING_AMOUNT, which is 1, the clamp leaves it at 1, and the stack is still built with size 1. With `new BlockRing(5)` there is no such constructor today. Afterwards the field holds 5, and the handler builds a stack of five rings.

The clamp cases: `new BlockRing(0)` and `new BlockRing(-3)` both store 1, and `new BlockRing(100)` stores 64. The expression is `Math.max(1, Math.min(MAX_RING_AMOUNT, ringAmount))`. The upper bound applies first and the lower bound last, so the result always lies between 1 and 64 inclusive.

The contact handler itself needs only one change: the stack size comes from the field instead of the literal. The rest of that method already copes with larger stacks. func_70441_a probably stores as much of the stack as fits and lowers field_77994_a by that much. The existing check then drops the remainder on the server side with func_70099_a. The comment that what has no room drops where the player stands stays true, and with more than one ring it now matters more often. A player with a nearly full inventory touching a five-ring block gets the part that fits, and the rest lands at their feet. The block is still removed before anything is handed out, exactly as now.

I also add a small public getter for the amount. Tooltips, tile-entity rendering or a HUD counter may want to know what a given ring block is worth without reaching into the field. It is a plain accessor and nothing in the file depends on it.

Two places besides the logic have to change. The header comment states that the block offers a one-item stack, and that becomes false, so it now says the stack size is set per block, defaulting to one and clamped to 1 through 64. The constructor gains a short comment stating the clamping rule, so that nobody is surprised when 0 silently becomes 1.

Nothing else in the class moves. Placement still stores `d` from field_70177_z masked with `& 3`. The bounds switch is untouched, func_149668_a still returns null so players walk into the ring, and the render type, opacity and tile entity creation stay as they are. The no-argument constructor still results in the same super call with Material.field_151578_c and the same hardness, sound and resistance, because it now reaches them through the delegating constructor.

A test should pin down four things. The no-argument constructor reports an amount of 1. An in-range value such as 5 is kept as is. The boundaries clamp exactly: 0 and negative values give 1, 64 stays 64, and 65 or more gives 64. A simulated contact with a block built with 5 hands the player a stack whose original size is 5. A contact check with a nearly full inventory would also confirm that the remainder is dropped rather than lost, though that path is unchanged code.

@@ -1,7 +1,8 @@
 /*
  * A block that a player collects by touching it. On contact with an EntityPlayer, func_149670_a
- * calls func_147468_f at its own position and offers a one-item MainBrimeDex.Ring stack to the
- * player's inventory. On placement, func_149689_a stores a value from 0 to 3, derived from the
+ * calls func_147468_f at its own position and offers a MainBrimeDex.Ring stack to the player's
+ * inventory. The stack size is chosen per block when it is constructed; it defaults to one and is
+ * clamped to the range 1 to MAX_RING_AMOUNT. On placement, func_149689_a stores a value from 0 to 3, derived from the
  * placer's field_70177_z, through func_72921_c. func_149719_a reads a value back with func_72805_g
  * to pick one of four boxes. Each block gets a TileEntityRing from func_149915_a.
  */
@@ -25,12 +26,33 @@
 
 public class BlockRing extends BlockContainer 
 {
+	// How many rings a block gives when no amount is passed to the constructor.
+	public static final int DEFAULT_RING_AMOUNT = 1;
+	// Upper bound for the amount, one full stack of rings.
+	public static final int MAX_RING_AMOUNT = 64;
+	
+	private final int ringAmount;
+	
 	public BlockRing()
+	{
+		this(DEFAULT_RING_AMOUNT);
+	}
+	
+	// Amounts below 1 are raised to 1 and amounts above MAX_RING_AMOUNT are lowered to it,
+	// so every ring block gives at least one ring and never more than a full stack.
+	public BlockRing(int ringAmount)
 	{
 		super(Material.field_151578_c);
 		this.func_149711_c(3.0F);
 		this.func_149672_a(Block.field_149777_j);
 		this.func_149752_b(5.0F);
+		this.ringAmount = Math.max(1, Math.min(MAX_RING_AMOUNT, ringAmount));
+	}
+	
+	// The number of rings a player receives from touching one block of this kind.
+	public int getRingAmount()
+	{
+		return this.ringAmount;
 	}
 	
 	@Override
@@ -46,7 +68,7 @@
 		if (entity instanceof EntityPlayer)
 		{
 			world.func_147468_f(x, y, z);
-			ItemStack rings = new ItemStack(MainBrimeDex.Ring, 1);
+			ItemStack rings = new ItemStack(MainBrimeDex.Ring, this.ringAmount);
 			((EntityPlayer)entity).field_71071_by.func_70441_a(rings);
 			// What has no room in the inventory drops where the player stands.
 			if (rings.field_77994_a > 0 && !world.field_72995_K)
